When the kit pager item layout is missing some of its required child views, binding fails on the first missing id only. Anyone fixing a layout variant has to fix one id, run again, hit the next id, and repeat until all seven are present. We want a way to ask, for a given inflated view, which of the required children are absent, all at once and in the same order binding checks them. Binding itself must keep behaving exactly as it does now, with the same exception and message.

Today bind walks the seven required ids inside the labelled block missingId. For each one it assigns the id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block already spells out the consequence: once one id is missing, the later ids are never looked up.

That early exit is right for bind, because bind cannot build an instance with a null child and the class promises that no child field is null. It is a poor tool for diagnosis, though. If a layout variant lacks ivKit and tvKitTitle, the first failure names only ivKit. Only after ivKit is restored does the second failure name tvKitTitle. With seven ids the worst case is seven rounds.

What I want is a separate, read-only question the caller can ask of a root view: which required ids are missing? The answer is a list of resource names, in the order bind checks them, with nothing thrown for absent children. An empty list means every required child is present.

I do not want to change bind's message to list every missing id. The exception text is something callers and tests may match on, and the requirement is that bind stays as it is. Making bind collect everything would also mean looking up all seven ids even on the failing path, and carrying that logic through the typed locals that the constructor needs. A separate static method leaves bind untouched.

The natural way to write the new method is a loop, and a loop needs the ids as data. I will add a private static int array holding R.id.cb_kit, R.id.cd_kit_card, R.id.ivKit, R.id.layoutDescription, R.id.rlKit, R.id.tvKitContent and R.id.tvKitTitle, in that order, which is the order bind checks them. The array is built in a static initializer expression, so it does not need the R values to be compile-time constants. bind itself keeps its unrolled form, because each lookup there assigns to its own typed local. I considered rewriting bind to loop over the array too. That would force casts on every element and obscure the clear one-id-per-step structure the comments describe. The cost of keeping both is that the array and bind's sequence must stay in step, so I will say so in a comment next to the array.

The method walks the array. For each id it calls ViewBindings.findChildViewById the same way bind does, assigning the result to a plain View. When the result is null it adds rootView.getResources().getResourceName(id) to the list. That is the same call bind uses to build its message, so the names match what bind would report exactly. The method returns the list wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a mutable record. This needs imports of ArrayList, Collections and List from java.util. I will put them in their own group after the existing imports, following the file's habit of grouping imports by origin with blank lines between groups.

Here are two examples. First, take a root that has every child except ivKit and tvKitTitle. Under the present lines, bind finds cb_kit and cd_kit_card, breaks at ivKit, and throws with a message ending in ivKit's resource name. tvKitTitle is never looked at. Under the new lines bind does exactly the same, and the new method returns a two-element list: ivKit's resource name first, then tvKitTitle's. Second, take a complete root. bind returns a binding as before, and the new method returns an empty list.

Some edge cases need care. The new method checks presence only. bind's typed locals mean a child that exists but has the wrong class is a different failure. For example, layoutDescription might be inflated as something other than a LinearLayout. The comment on descriptionLayout already flags the mismatch between that LinearLayout and the ConstraintLayout kitLayout. The new method would not list that child, and bind would fail on the assignment with a ClassCastException. Likewise the final cast of rootView to ConstraintLayout can still throw even when the list is empty. I will state both limits in the method's documentation, so that an empty list is not read as a guarantee that bind succeeds. getResourceName only throws for unknown ids, and every id in the array comes from R, so it is safe here just as it is in bind.

The method takes @NonNull View, the same as bind, and returns @NonNull. I will not add a null guard, because bind has none and both methods are meant for an inflated root. The method does not touch the view tree beyond lookups, so calling it before or after bind has no effect on either.

Beyond the new method, two comments need updating. The file header currently describes only inflate and bind. It should also mention the new method, with one sentence saying it reports every missing id rather than stopping at the first. The comment above the missingId block says the four later ids are never looked up. That stays true of bind, but I will add that the new method is the way to see all of them at once. No existing field, method signature, message text or ordering changes. The class has no known callers that would need adjusting anyway.

A test should cover several cases. On a root built from the real layout, the list is empty. On a root missing ivKit and tvKitTitle, the list holds exactly those two names, ivKit first, and each name equals the string bind's message would end with for that id. bind's message on that root still names only ivKit. A root whose layoutDescription has the wrong class should produce an empty list while bind still throws ClassCastException, which pins down that the method checks presence and nothing more.

Finally, a test should assert that the returned list rejects add, so the unmodifiable wrapper stays in place. It should also check the array's order against bind's, either by building a root missing all seven children or by comparing against the known sequence. That guards against the two copies of the id order drifting apart.

@@ -4,6 +4,8 @@
  * creates the tree and passes it to bind. bind checks seven child ids in order, and the first one
  * missing ends the search with a NullPointerException carrying that id's resource name. An
  * instance exists only after all seven are found, so none of the child fields is null.
+ * findMissingViewNames reports every one of the seven ids that a root lacks, without throwing,
+ * so a broken layout variant can be fixed in one pass rather than one missing id at a time.
  */
 package app.binding;
 
@@ -23,7 +25,24 @@
 
 import es.pelrevia.rentabilibar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class KitInfoPagerItemBinding {
+
+  /**
+   * The required child ids in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_kit,
+      R.id.cd_kit_card,
+      R.id.ivKit,
+      R.id.layoutDescription,
+      R.id.rlKit,
+      R.id.tvKitContent,
+      R.id.tvKitTitle,
+  };
 
   private final ConstraintLayout rootView;
 
@@ -89,12 +108,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child id that rootView lacks, in the order bind
+   * checks them. Each name is the same text bind would put at the end of its message for that id.
+   * Unlike bind, this does not stop at the first missing id and never throws for an absent child.
+   * It checks presence only: an empty list does not mean bind succeeds, since a child of the wrong
+   * class, or a root that is not a ConstraintLayout, still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static KitInfoPagerItemBinding bind(@NonNull View rootView) {
     int id;
     // If cb_kit and cd_kit_card are found but ivKit is not, id still holds R.id.ivKit when the
     // break jumps past the return. The message then ends with that id's resource name, and the
-    // four later ids are never looked up.
+    // four later ids are never looked up. findMissingViewNames looks them all up instead.
     missingId: {
       id = R.id.cb_kit;
       RadioButton kitRadio = ViewBindings.findChildViewById(rootView, id);
